Message titles always begin with a four-character "icon" placeholder and two spaces, but only types 3 to 6 get an image over that placeholder. Any other type most likely shows the bare word "icon" in front of the content. Screens that already group messages by type also have no way to leave the tag out, even though it adds nothing there. Titles should start with a tag only when the type has one and the screen wants tags. Otherwise the title should be just the content. Tags stay on by default, so existing screens look the same.

Today `bindMessage` always builds a `SpannableString` from "icon  " and then picks an `ImageTagSpan` for types 3, 4, 5 and 6. For any other type, `span` stays null, and `setSpan(span, 0, 4, ...)` is still called with it. A null span draws nothing, so the four placeholder characters are probably rendered as plain text. A message of type 7 with content "Hello" would then show "icon  Hello". A message of type 3 with the same content shows the task tag image followed by two spaces and "Hello". The comment even says that other types get no image span, but the placeholder is still inserted for them.

The second gap is that the tag cannot be switched off. An adapter used for a list that only holds notices, for example, repeats the same notice tag on every row. A maintainer wiring such a screen would want a simple switch on the adapter rather than a subclass that reimplements the whole title binding.

I want both needs handled by one decision in one place. The tag prefix, placeholder included, is emitted only when there is an actual tag to draw. I pull the type-to-drawable choice out into a small protected method, `getTagResId(int type)`, that returns the mipmap id for types 3 to 6 and 0 for anything else. Zero is never a valid resource id, so it is a safe "no tag" marker. The binding then asks `showTypeTag ? getTagResId(entity.getType()) : 0`. With a non-zero id, it builds the placeholder and span exactly as before and appends the content. With 0, it sets the title to the content alone. Making the lookup protected also lets a subclass add tags for new types without touching the binding code, which matches how `bindMessage` itself is already protected.

I considered keeping the if-chain inline and only guarding `setSpan` with a null check. That would keep the bare placeholder text, so it does not fix anything. I also considered stripping the first six characters afterwards, but that is more fragile than just not building the prefix. Another option was a constructor argument for the switch, but the adapter already has three constructors, and callers construct it in various ways. A setter with a default of true leaves every existing construction path untouched. The setter only calls `notifyDataSetChanged()` when the value actually changes. That way, rows already on screen rebind with the new setting, and redundant calls cost nothing. I add a matching `isShowTypeTag()` getter for callers that need to read the state back.

Now the examples under the new code. Type 7 with content "Hello" gives a title of just "Hello", coloured by `read_flag` exactly as before. Type 4 with "Hello" and tags on still gives the integral tag image, two spaces, then "Hello", identical to today. Type 4 with tags switched off gives plain "Hello". Empty or null content with no tag gives an empty title. Today it gives "icon  ", which is the same leak in another form. Empty content with a tag still gives the tag and the two spaces, unchanged.

The rest of the row is not affected. The read-state colour block and the `TimeFormatter` line sit after the title logic and keep running for every non-null entity. The null-entity behaviour of leaving recycled views alone is also unchanged. For the setter, I need to double-check that `setText` on the plain path fully replaces any span left over from a recycled tagged row. It does, because `setText` with a plain `String` discards the old `Spannable`.

Comments have to follow the code. The class header currently says the title starts with an image tag chosen from the message type, which becomes conditional, so I reword it. The Javadoc on `bindMessage` gains a sentence on when the title is content only. The comment that listed types 3 to 6 moves onto the new lookup method, stating that other types return 0. The placeholder comment moves inside the tagged branch, where it still holds. The plain branch gets a short note on why no placeholder is used there.

`getType()` is compared with `==` against int literals today, so passing it to an `int` parameter behaves the same whether it returns a primitive or a boxed value, which is probably the case. No new imports are needed: `notifyDataSetChanged` comes from the RecyclerView adapter base that `BaseQuickAdapter` extends, and everything else is already imported.

A test should pin down several things. The title text for an untagged type equals the content exactly, with no "icon" prefix. A tagged type with tags on still carries exactly one `ImageTagSpan` over characters 0 to 4. With `setShowTypeTag(false)`, a tagged type yields plain content with no spans. Calling the setter with the current value does not trigger a data-set change. Finally, `getTagResId` should return 0 for a type such as 2 or 7 and the expected mipmap for each of 3 to 6.

@@ -1,6 +1,7 @@
 /*
- * Shows each message as a title line and a formatted creation time. The title starts with an image
- * tag chosen from the message type, is followed by the content, and is coloured by read state.
+ * Shows each message as a title line and a formatted creation time. When the message type has a tag
+ * and tags are switched on, the title starts with that image tag; the content follows, and the title
+ * is coloured by read state.
  * BaseQuickAdapter calls convert for each row, which hands off to bindMessage.
  */
 package com.obdedex.tsportapp.mvp.ui.account.fragment.adapter.message;
@@ -24,6 +25,11 @@
 
 public class MessageListAdapter extends BaseQuickAdapter<MessageEntity, BaseViewHolder> {
 
+    /**
+     * Whether titles start with the image tag of the message type. On by default.
+     */
+    private boolean showTypeTag = true;
+
     public MessageListAdapter(@LayoutRes int layoutResId, @Nullable List<MessageEntity> data) {
         super(layoutResId, data);
     }
@@ -36,6 +42,20 @@
         super(layoutResId);
     }
 
+    /**
+     * Turns the type tag in front of each title on or off and rebinds the rows when it changes.
+     */
+    public void setShowTypeTag(boolean showTypeTag) {
+        if(this.showTypeTag != showTypeTag){
+            this.showTypeTag = showTypeTag;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTypeTag() {
+        return showTypeTag;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MessageEntity item) {
         bindMessage(helper,item);
@@ -43,31 +63,27 @@
 
 
     /**
-     * A null entity leaves the row's views as they were, including any recycled content.
+     * A null entity leaves the row's views as they were, including any recycled content. A message
+     * without a tag, or any message while tags are switched off, gets a title of content only.
      */
     protected void bindMessage(BaseViewHolder holder, MessageEntity entity){
         if(null!=entity){
             TextView tvMessageTitle = holder.getView(R.id.tvMessageTitle);
-            // The first four characters are the placeholder the image span covers; the two spaces
-            // separate the tag from the content.
-            SpannableString spanTag = new SpannableString("icon  ");
-            ImageTagSpan span = null;
-            // Types 3 to 6 pick the task, integral, opinion and notice tags; other types get no
-            // image span.
-            if(entity.getType() == 3){
-                span = new ImageTagSpan(mContext, R.mipmap.ic_task_tag,2);
-            }else if(entity.getType() == 4) {
-                span = new ImageTagSpan(mContext, R.mipmap.ic_integral_tag,2);
-            }else if(entity.getType() == 5) {
-                span = new ImageTagSpan(mContext, R.mipmap.ic_opinion_tag,2);
-            }else if(entity.getType() == 6) {
-                span = new ImageTagSpan(mContext, R.mipmap.ic_notice_tag,2);
+            String content = TextUtils.isEmpty(entity.getContent()) ? "" : entity.getContent();
+            int tagResId = showTypeTag ? getTagResId(entity.getType()) : 0;
+            if(tagResId != 0){
+                // The first four characters are the placeholder the image span covers; the two
+                // spaces separate the tag from the content.
+                SpannableString spanTag = new SpannableString("icon  ");
+                spanTag.setSpan(new ImageTagSpan(mContext, tagResId,2), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                tvMessageTitle.setText(spanTag);
+                // append keeps the span set above, so the tag stays in front of the content; empty
+                // content adds nothing.
+                tvMessageTitle.append(content);
+            }else {
+                // No placeholder here, so no bare placeholder text ends up in front of the content.
+                tvMessageTitle.setText(content);
             }
-            spanTag.setSpan(span, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvMessageTitle.setText(spanTag);
-            // append keeps the span set above, so the tag stays in front of the content; empty
-            // content adds nothing.
-            tvMessageTitle.append(TextUtils.isEmpty(entity.getContent()) ? "" : entity.getContent());
             // Flag 1 uses gray_999, any other value gray_666.
             if(entity.getRead_flag() == 1){
                 tvMessageTitle.setTextColor(mContext.getResources().getColor(R.color.gray_999));
@@ -78,4 +94,21 @@
             holder.setText(R.id.tvMessageTime, TimeFormatter.getInstance().format(entity.getCreate_time()));
         }
     }
+
+    /**
+     * Types 3 to 6 map to the task, integral, opinion and notice tags; any other type returns 0,
+     * meaning no tag.
+     */
+    protected int getTagResId(int type){
+        if(type == 3){
+            return R.mipmap.ic_task_tag;
+        }else if(type == 4) {
+            return R.mipmap.ic_integral_tag;
+        }else if(type == 5) {
+            return R.mipmap.ic_opinion_tag;
+        }else if(type == 6) {
+            return R.mipmap.ic_notice_tag;
+        }
+        return 0;
+    }
 }
